The next Friday sermon row picks the wrong picture for some speaker photo values. An empty or blank value hides the fallback icon and requests the bare image base address. A relative path that merely contains "http" in its name is loaded as if it were a full address. Blank values should show the icon, and relative paths should always resolve under the image base, so that speakers' pictures appear correctly.

The row chooses between two image views based on the speaker image value. Today only null counts as having no photo; every other value hides ic_islamic, shows image and starts a Glide load. The address for that load depends on whether the value contains "http" anywhere. Both tests are too loose: the first accepts a value with nothing in it, and the second confuses a piece of a file name with the start of a web address.

Take an empty value. It is not null, so the icon view goes away, and since it does not contain "http" the request is for AppConfig.khotaba_BASE_URL_IMAGES with nothing after it. That is not a speaker's photo, so the user probably ends up looking at the placeholder inside the photo view after a pointless request. Now take "photos/http_talk.png". The contains check is true, so Glide receives that relative path without the base, and it has no scheme to load from. After the change the empty value leads to the icon view with no photo request, and the second value becomes the base followed by "photos/http_talk.png".

I want one answer to the question of what address to load, if any, so I put that decision in a small private method that returns null when there is no photo. The binding code then has a single null check and a single Glide call in place of two nearly identical ones. Adding an empty check to the existing condition and swapping contains for startsWith in place would also work, but the value would be read and interpreted in several spots, and trimming would have to be repeated in each. For the address test I compare against "http://" and "https://" and not just "http", because a relative file called "http_talk.png" begins with those four letters too.

Whitespace needs some care. A value such as " https://..." passes the contains check today, and a strict prefix test on the raw text would wrongly put the base in front of it. Trimming first avoids that regression and also makes a value of only spaces count as no photo. The visible side effect is that surrounding spaces no longer reach Glide for any value. The prefix test stays case sensitive, as the present check is, so an address in capitals still gets the base in front as it does now. Ordinary values keep their result: "s.png" is still the base plus "s.png", and a normal full address is still loaded unchanged.

Tests should pin down null, empty and spaces-only values showing ic_islamic and hiding image, and a plain path, a path with "http" inside it, a file name starting with "http_", and a full address with and without leading spaces each producing the expected load address. Whether the image base ends with a slash still has to be checked in AppConfig, but the joining itself does not change, so paths that resolve today keep resolving the same way.

@@ -63,22 +63,15 @@
         // The fallback icon is loaded on every bind, so it is ready whichever of the two image
         // views is shown.
         Glide.with(mContext).load(R.drawable.ic_islamic).into(ic_islamic);
-        // Only null means no photo; an empty string still goes to the loading branch with the base
-        // URL alone.
-        if (nextSpeech.getSpeaker_image() == null) {
+        // Without a usable photo value the icon is shown and no photo is requested.
+        String photoUrl = speakerPhotoUrl(nextSpeech.getSpeaker_image());
+        if (photoUrl == null) {
             ic_islamic.setVisibility(android.view.View.VISIBLE);
             image.setVisibility(android.view.View.GONE);
         } else {
             ic_islamic.setVisibility(android.view.View.GONE);
             image.setVisibility(android.view.View.VISIBLE);
-            // "http" anywhere in the value marks a full URL. Any other value is treated as a path
-            // under AppConfig.khotaba_BASE_URL_IMAGES, so "s.png" becomes that base followed by
-            // "s.png".
-            if (nextSpeech.getSpeaker_image().contains("http")) {
-                Glide.with(baseActivity.getApplicationContext()).load(nextSpeech.getSpeaker_image()).placeholder(R.drawable.ic_islamic).into(image);
-            } else {
-                Glide.with(baseActivity.getApplicationContext()).load(AppConfig.khotaba_BASE_URL_IMAGES + nextSpeech.getSpeaker_image()).placeholder(R.drawable.ic_islamic).into(image);
-            }
+            Glide.with(baseActivity.getApplicationContext()).load(photoUrl).placeholder(R.drawable.ic_islamic).into(image);
         }
         // For "mosque", the title is built from basic's name and region, for example "X (Y)" after
         // the mosque prefix, and the speaker comes from nextSpeech. Otherwise the mosque comes
@@ -92,4 +85,22 @@
         }
         date.setText(nextSpeech.getDate());
     }
+
+    // Returns the address to load the speaker photo from, or null when the value is missing or
+    // blank. Only a value that starts with a web scheme is a full URL. Any other value is a path
+    // under AppConfig.khotaba_BASE_URL_IMAGES, even if "http" occurs in it, so "s.png" becomes
+    // that base followed by "s.png".
+    private String speakerPhotoUrl(String speakerImage) {
+        if (speakerImage == null) {
+            return null;
+        }
+        String value = speakerImage.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return AppConfig.khotaba_BASE_URL_IMAGES + value;
+    }
 }
